The text screen test crams typing, the font grid, both colour dialog paths, Done and close into one long test that reuses a single screen. A failure early on hides every later check, and a colour or font from one step quietly feeds the next. Each behaviour should have its own test on a fresh screen, with the repeated grid and dialog steps written once. Some cases should also be sharper: a second edit to the text, a second font pick, a cancel before any colour is chosen, and a later confirmed colour replacing an earlier one.

Today `typeFontColourDoneAndClose` runs the whole editor in one method. It types "Cover", presses Done without a font and expects the toast "please select Text " with the screen still open. It then opens the grid, checks the 29 cells, picks position 5 and sees the typeface change. After that it confirms swatch 3, cancels on swatch 6, presses Done and checks the result. Finally it opens a second screen and closes it. Every assertion after the first depends on everything before it passing.

That ordering is more than a readability problem. The file header even warns that a font or colour chosen earlier is still set when Done is pressed later. The Done assertions therefore only pass because the colour and font steps ran first. If the typeface check failed, we would never learn whether Done, the colour dialog or close still work. A maintainer reading a red result would get one broken line with no sign of which behaviour regressed.

I want one test per behaviour, each starting from `open()`. `open()` already builds a new activity on every call, so nothing picked in one test reaches another. Its javadoc speaks only of the close check, so I will reword it to cover every test. The file header also needs rewriting. Its claim that the same activity serves each test's steps stops being true for everything except the mapping test, which deliberately reuses one screen across its cases.

The grid pick and the two dialog paths are the steps that repeat once the tests are split. The mapping test already calls `grid.performItemClick` on the grid without pressing `R.id.font_style` first, and its Done then returns the expected font. So a font-pick helper can look up `R.id.fontstyle` and click the position directly, then idle as `click` does. I pass the position as the id too. The existing calls pass either 5 or 0 there, so the id is evidently not what selects the font.

For colour, the confirm path is always the same. It clicks `R.id.color_p`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a child of the dialog's view, presses `BUTTON_POSITIVE`, idles, and reads the expected value from the swatch's `ColorDrawable`. I keep reading the colour from the swatch, as the existing comment explains, so it holds whatever density the dialog was built with. The cancel path is the same with `BUTTON_NEGATIVE` and no return value. I keep both as separate helpers rather than one helper with a boolean. A call reading `cancelColour(a, 6)` says what it does, where `pickColour(a, 6, false)` would not.

Another option is to keep one test and only factor out the helpers. That would still leave each later assertion depending on the earlier ones. So I split as well.

The resulting tests are these. The typing test sets "Cover" and then "Cover Story" through the same `EditText`. The preview should follow both, which pins down that mirroring is continuous and not copied once. The Done-without-font test keeps the exact toast text and the `assertFalse(a.isFinishing())` check, now on a screen where nothing else has happened.

The font test keeps the visibility check after pressing `R.id.font_style`, the 29-cell count and the typeface change for position 5. It then picks position 22, which the mapping comments say gives f24 across the gap. It checks with `assertNotSame` that the typeface changes again, so a screen that only honoured the first pick would fail.

The colour test first cancels on swatch 3 before anything is confirmed and expects the default text colour to stay. It then confirms swatch 3 and expects that colour in the preview. It cancels on swatch 6 and expects no change. The stub fires any selection listener on a tap, so this still requires the preview to change only through the positive button. Last, it confirms swatch 6 and expects the new colour, showing that a later pick replaces an earlier one.

The Done test now sets everything up itself. It types "Cover", picks position 5, confirms swatch 3 and then cancels on swatch 6 before pressing Done. The original sequence also had a cancel before Done. Keeping that cancel here means the colour in the result is still checked against the confirmed swatch and not the cancelled one, so no coverage is lost. The result assertions stay word for word: `RESULT_OK`, "pass" equal to "Cover", "color" equal to the confirmed colour, "fonts" equal to "fonts/f6.ttf", and the activity finishing. The close test opens a fresh screen, clicks `R.id.close` and expects it to finish, as before.

Take the font step as a worked example. Under the present lines, position 5 is picked only after the typing and Done-without-font steps succeed. If the toast text changed, the f6 check would never run. Under the new lines the f6 result is checked in its own test. Position 5 with id 5 still reaches the activity, and Done still reports "fonts/f6.ttf" together with the colour of swatch 3, not swatch 6.

For the mapping test, case "22" now goes through the helper, which performs an item click at position 22 with id 22 instead of id 0 and then idles. Done still replaces the previous result intent, and the expected string stays "fonts/f24.TTF". The local `GridView` variable in that test is no longer needed once the helper does the lookup. Its comments about the p+1 and p+2 mapping and the exact extension case are untouched.

Every import stays in use. `AlertDialog`, `DialogInterface`, `ViewGroup`, `ColorDrawable` and `View` move into the helpers, `Typeface` stays in the font test, and `GridView` is used both by the helper and by the font test's visibility and count checks. No existing assertion is dropped or loosened. Each one lives in a narrower test, and the new ones only add expectations that the header and the existing comments already state: typed text mirrors into the preview, the grid restyles it, and the dialog restyles it only on confirmation.

@@ -1,9 +1,9 @@
 /*
  * Drives the text editor screen. Typed text must mirror into a preview; the font grid and the
  * stubbed colour dialog must restyle that preview; Done must return the text, colour and font
- * file; close must leave. The second test checks how grid positions map to font file names. The
- * same activity is reused across each test's steps, so a font or colour chosen earlier is still
- * set when Done is pressed later.
+ * file; close must leave. Each behaviour has its own test on a fresh screen, so nothing picked
+ * for one check carries into another. The last test checks how grid positions map to font file
+ * names, reusing one screen across its cases.
  */
 package elision.magazinecoverphoto;
 
@@ -37,8 +37,7 @@
 public class TextScreenTest {
 
     /**
-     * Each call builds a new screen, so the close check does not see the font and colour picked on
-     * the first one.
+     * Each call builds a new screen, so no test sees a font or colour picked in another.
      */
     private Activity open() {
         Activity a = Robolectric.buildActivity(Text_screen.class,
@@ -60,17 +59,70 @@
         idle();
     }
 
-    // Typing, font and colour reach the preview; Done needs a font and returns them; close leaves.
-    @Test
-    public void typeFontColourDoneAndClose() {
+    /**
+     * Picks the font at a grid position. The grid takes item clicks without the font style button
+     * being pressed first.
+     */
+    private static void pickFont(Activity a, int position) {
+        GridView grid = a.findViewById(R.id.fontstyle);
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Opens the colour dialog, taps the swatch at index and confirms it. The dialog's view is the
+     * stub's row of swatches. The expected colour is read from the swatch itself, so it holds
+     * whatever density the dialog was built with.
+     */
+    private static int pickColour(Activity a, int index) {
+        click(a, R.id.color_p);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View swatch = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+        swatch.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the colour dialog, taps the swatch at index and cancels. Tapping a swatch in the stub
+     * already calls any selection listener, so only the buttons decide whether the colour sticks.
+     */
+    private static void cancelColour(Activity a, int index) {
+        click(a, R.id.color_p);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // Every change to the typed text reaches the preview, not only the first.
+    @Test
+    public void typingMirrorsIntoPreview() {
         Activity a = open();
         TextView preview = a.findViewById(R.id.edited_text);
+        EditText input = a.findViewById(R.id.text_h);
+        input.setText("Cover");
+        assertEquals("Cover", preview.getText().toString());
+        input.setText("Cover Story");
+        assertEquals("Cover Story", preview.getText().toString());
+    }
+
+    // Text alone is not enough: with no font picked, Done must toast and keep the screen open.
+    @Test
+    public void doneWithoutFontToastsAndStaysOpen() {
+        Activity a = open();
         ((EditText) a.findViewById(R.id.text_h)).setText("Cover");
-        assertEquals("Cover", preview.getText().toString());
-        // Text alone is not enough: with no font picked, Done must toast and keep the screen open.
         click(a, R.id.done);
         assertEquals("please select Text ", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    // The font grid opens with every font and each pick restyles the preview.
+    @Test
+    public void fontGridShowsEveryFontAndRestylesPreview() {
+        Activity a = open();
+        TextView preview = a.findViewById(R.id.edited_text);
 
         GridView grid = a.findViewById(R.id.fontstyle);
         click(a, R.id.font_style);
@@ -78,30 +130,44 @@
         // Fonts run f1 to f30 without f23, giving 29 cells.
         assertEquals(29, grid.getAdapter().getCount());
         Typeface before = preview.getTypeface();
-        // Position 5 maps to f6, which the result checks below as fonts/f6.ttf.
         grid.performItemClick(null, 5, 5);
         assertNotSame(before, preview.getTypeface());
-
-        click(a, R.id.color_p);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the stub's row of swatches; child 3 is the fourth.
-        View swatch = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(3);
-        swatch.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The expected colour is read from the swatch itself, so it holds whatever density the
-        // dialog was built with.
-        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        // A second pick, across the gap at f23, restyles it again.
+        Typeface first = preview.getTypeface();
+        grid.performItemClick(null, 22, 22);
+        assertNotSame(first, preview.getTypeface());
+    }
+
+    // Only the positive button applies a colour; a cancelled pick leaves the preview as it was.
+    @Test
+    public void colourAppliesOnlyThroughPositiveButton() {
+        Activity a = open();
+        TextView preview = a.findViewById(R.id.edited_text);
+        int initial = preview.getCurrentTextColor();
+        cancelColour(a, 3); // cancelling before any pick keeps the starting colour
+        assertEquals(initial, preview.getCurrentTextColor());
+        // The fourth swatch is child 3.
+        int colour = pickColour(a, 3);
         assertEquals(colour, preview.getCurrentTextColor());
-        click(a, R.id.color_p); // a cancelled pick changes nothing
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(6).performClick();
         // Tapping a swatch in the stub already calls any selection listener, so this check
         // requires the preview to change only through the positive button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelColour(a, 6);
         assertEquals(colour, preview.getCurrentTextColor());
-
+        // A later confirmed pick replaces the earlier one.
+        int second = pickColour(a, 6);
+        assertEquals(second, preview.getCurrentTextColor());
+    }
+
+    // Done returns the text, the confirmed colour and the font path, then finishes.
+    @Test
+    public void doneReturnsTextColourAndFont() {
+        Activity a = open();
+        ((EditText) a.findViewById(R.id.text_h)).setText("Cover");
+        // Position 5 maps to f6, which the result checks below as fonts/f6.ttf.
+        pickFont(a, 5);
+        int colour = pickColour(a, 3);
+        // A cancelled pick after the confirmed one must not reach the result.
+        cancelColour(a, 6);
         click(a, R.id.done);
         // Done must set RESULT_OK and put the text, colour and font path in the result extras.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -110,24 +176,27 @@
         assertEquals(colour, result.getIntExtra("color", 0));
         assertEquals("fonts/f6.ttf", result.getStringExtra("fonts"));
         assertTrue(a.isFinishing());
-
-        Activity b = open();
-        click(b, R.id.close);
-        assertTrue(b.isFinishing());
+    }
+
+    // Close leaves a fresh screen.
+    @Test
+    public void closeLeaves() {
+        Activity a = open();
+        click(a, R.id.close);
+        assertTrue(a.isFinishing());
     }
 
     // Grid positions map to font files, skipping the missing f23.
     @Test
     public void positionsMapAroundMissingF23() {
         Activity a = open();
-        GridView grid = a.findViewById(R.id.fontstyle);
         // Positions 0 to 21 map to f(p+1) and 22 to 28 map to f(p+2), so 22 gives f24. The
         // extension case differs between files, and the strings are compared exactly.
         String[][] cases = {{"0", "fonts/f1.ttf"}, {"21", "fonts/f22.TTF"}, {"22", "fonts/f24.TTF"}, {"28", "fonts/f30.TTF"}};
         for (String[] c : cases) {
             // The same screen is reused for every case; each Done replaces the previous result
             // intent.
-            grid.performItemClick(null, Integer.parseInt(c[0]), 0);
+            pickFont(a, Integer.parseInt(c[0]));
             click(a, R.id.done);
             assertEquals(c[1], shadowOf(a).getResultIntent().getStringExtra("fonts"));
         }
